On the insured-location screen, the confirm button and the picked recent location drift apart. Picking a recent location and then switching between the province and city tabs can hide the confirm button while the pick is still in force. Tapping a province with no cities shows a confirm button with nothing to confirm. When the recent list reloads, the pick can end up pointing at another entry. Confirm should be offered whenever a recent location is picked or the city tab has cities to choose from, and a picked recent location should survive a reload if it is still stored.

The confirm button `tv_sure` has no single rule today. The history click listener shows it, the province row listener shows it, the province tab hides it, and the city tab decides from the size of `mCityDataList`. Each listener writes the visibility according to what it knows locally, and neither tab listener looks at `mRecordPosition`. The result therefore depends on which listener ran last, not on what is actually picked.

The clearest failure starts with a history pick. Tapping an entry sets `mRecordPosition` to its position and makes `tv_sure` visible. If the user then taps `tv_city_name`, that listener sets `tv_sure` to `GONE` and resets only `mCityPosition`, as its own comment admits. The history pick is still in force, but the button that would act on it has gone. The user has to tap an entry again or move on to a province's cities to get the button back.

The city tab has the same hole. With a history entry picked and no province tapped yet, `mCityDataList` is empty, so the `tv_name` listener hides `tv_sure`. That check is right for a city pick, but it says nothing about a history pick, which does not need any cities on screen.

The opposite mistake is in the province row listener. It checks only that `insuranceArea` is not null, then shows `tv_sure`. For a province whose list is non-null but empty, the button appears over an empty city list. If no history entry is picked, tapping it can only reach the "请选择参保地" toast. The city tab listener already treats an empty list as a reason to hide the button, so the two routes to the same tab disagree.

The third problem is the reload in `setReocrdInsured`. It replaces `mRecordDataList` and refreshes the adapter, but it leaves `mRecordPosition` alone. That index was taken against the old items. The reload also runs from the "insured_record" bus key, which the search screen probably posts after storing a new location, so it can happen while an entry is picked.

Take a stored history of [A, B, C] with B picked, so `mRecordPosition` is 1, and suppose the reload brings in [D, A, B]. Under the present lines the index stays 1, which is now A. The confirm listener then reads `isRecordCheck` on A. If A is unchecked, the code falls through to the city branch, where `mCityPosition` is -1, and ends at the toast. If A happens to carry a checked flag, the website query goes out for A. With the new lines, B is found by `joinLocationName` at index 2, `mRecordPosition` becomes 2, the adapter is told to mark position 2, and confirm queries B.

I want one place that answers whether confirm should be offered. `updateSureVisibility` shows the button when `mRecordPosition` is not -1, or when the city tab is on screen and `mCityDataList` is not empty. The second half needs to know which tab is showing, so I keep that in `mCityTabShown` instead of reading it back from the visibility of a `RecyclerView`. Keeping the second half also preserves today's behaviour on the city tab, where the button is visible before any city is tapped and the toast prompts the user to choose one.

A smaller fix would be to add a `mRecordPosition` check to the two tab listeners. I prefer not to do that, because the three blocks that switch tabs are already near copies of each other, with the same colours, text sizes and underline views spelled out each time. The province row listener and the city tab listener differ mainly in their confirm rule, and that difference is exactly the empty-province bug. `showTab` takes over the whole switch and ends with `updateSureVisibility`, so the listeners no longer have room to disagree.

Clearing the history pick whenever a tab is tapped would also make the button consistent, but it would throw away a choice the user has not withdrawn. The present code deliberately leaves that pick in place, and `tv_sure` already gives a history pick priority over a city. Keeping the pick and keeping its button visible fits that intent better.

The look of the tabs must not change. The province tab uses `choose_province_v` when it is active and the city tab uses `area_province`, while both use `search_edit_color` when inactive, with 18f and 16f as the two text sizes. `setTabStyle` therefore takes the active colour as a parameter. The only other visual detail is that the province row listener copies the tapped row's visibility onto `recyclerView_city`. A row that has just been tapped is visible, so setting `VISIBLE` directly gives the same result.

The confirm listener repeats the website query for the two kinds of pick, and its validity checks are written inline. The reload needs the same answer to the question of which history entry is picked, so I move that into `selectedRecord`, with `selectedCity` beside it. Both keep the checked-flag condition that the listener uses now. The order also stays: history first, then city, then the toast. A city is still added to the stored history right after its query starts, and a history pick is still not added.

The reload has a few edge cases. If nothing is picked, `restoreRecordPick` returns at once, so the first load in `initView` and the reload after saving a city do not touch the highlight. If the picked entry has been pushed out, `indexOfFirst` gives -1, the highlight is cleared and the button is re-evaluated, so it disappears on the province tab. If nothing is stored at all, the existing branch leaves the adapter as it was, and I leave the pick alone there too, because its index still matches those items. The picked entry has to be read before `refreshList`, since afterwards the index refers to the new items. I match on `joinLocationName` because the existing comparison of stored entries probably uses the same field, and that still has to be checked against the save code.

Opening the screen looks the same as before. `initView` still calls `performClick` on `tv_city_name`, and at that point `mRecordPosition` is -1 and the province tab is showing, so `tv_sure` ends up `GONE`. A Robolectric test already starts this activity from the home screen's intent, and neither the class nor its "type" extra changes. Tapping a province that has cities still leads to the city tab with confirm visible.

Tests should pin the combinations that go wrong now. After a history tap, switching to either tab should leave `tv_sure` visible, and confirm should query that entry's `joinLocationCode`. A province with an empty list should leave the button hidden when nothing is picked. Picking B from [A, B, C] and then reloading [D, A, B] should keep B picked, while reloading a list without B should clear the pick and hide the button on the province tab. One more case should check that tapping a city after a history entry makes confirm use the city, since that exclusion must survive the restructuring.

@@ -5,12 +5,14 @@
  * the province, city and history adapters and wires their listeners. It loads the stored history,
  * listens on the "insured_record" bus key, and taps the province tab so the screen opens in its
  * initial state. A city pick and a history pick exclude each other through mCityPosition and
- * mRecordPosition. The confirm button queries the website for whichever one is set, and a chosen
- * city is also added to the stored history.
+ * mRecordPosition. updateSureVisibility offers the confirm button while a history entry is picked
+ * or the city tab has cities to pick from. The button queries the website for whichever pick is
+ * set, and a chosen city is also added to the stored history.
  */
 package com.telneria.social.ui
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -86,8 +88,8 @@
         initListener()
         setReocrdInsured()
         initEvent()
-        // Runs tv_city_name's listener, which shows the province list, hides confirm and clears
-        // any city selection.
+        // Runs tv_city_name's listener, which shows the province list and clears any city
+        // selection. No history entry is picked yet, so confirm ends up hidden.
         tv_city_name.performClick()
     }
 
@@ -138,14 +140,13 @@
         mSocialLocalHistoryAdapter?.setOnItemClickListener(object :
             FlowAdapter.OnItemClickListener<InsuranceArea> {
 
-            // Marks the entry, shows confirm and clears the city selection, so confirm takes the
+            // Marks the entry and clears the city selection, so confirm is shown and takes the
             // history path.
             override fun onItemClick(position: Int, data: InsuranceArea?) {
                 mSocialLocalHistoryAdapter?.clickPosition(position)
                 mRecordPosition = position
-                tv_sure.visibility = View.VISIBLE
-                mCityPosition = -1
-                mCityAdapter?.clickPosition(mCityPosition)
+                clearCityPick()
+                updateSureVisibility()
             }
         })
         recyclerView_record.setAdapter(mSocialLocalHistoryAdapter)
@@ -165,28 +166,9 @@
                 val data = mProviceAdapter?.getItem(position)?.insuranceArea
                 if (data != null) {
                     mCityDataList = data
-                    tv_sure.visibility = View.VISIBLE
-                    // The city list takes the visibility of the tapped row view.
-                    recyclerView_city.visibility = view.visibility
-                    recyclerView_address.visibility = View.GONE
-                    tv_city_name.setTextColor(
-                        ContextCompat.getColor(
-                            SocialSDK.mApplication!!,
-                            R.color.search_edit_color
-                        )
-                    )
-                    tv_name.setTextColor(
-                        ContextCompat.getColor(
-                            SocialSDK.mApplication!!,
-                            R.color.area_province
-                        )
-                    )
-                    tv_city_name.textSize = 16f
-                    tv_name.textSize = 18f
-                    line_address.visibility = View.GONE
-                    line_city.visibility = View.VISIBLE
                     mCityAdapter?.setNewData(mCityDataList)
-                    mProviceAdapter?.clickProvicePosition(position)
+                    // An empty city list leaves confirm hidden unless a history entry is picked.
+                    showTab(true)
                 }
                 mProviceAdapter?.clickProvicePosition(position)
             }
@@ -202,94 +184,37 @@
             }
         })
 
-        // Province tab: it clears the city selection and hides confirm, but leaves any history
-        // selection in place.
+        // Province tab: it clears the city selection but leaves any history selection in place,
+        // and confirm stays visible only for such a history selection.
         tv_city_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                recyclerView_city.visibility = View.GONE
-                recyclerView_address.visibility = View.VISIBLE
-                tv_sure.visibility = View.GONE
-                tv_city_name.setTextColor(
-                    ContextCompat.getColor(
-                        SocialSDK.mApplication!!,
-                        R.color.choose_province_v
-                    )
-                )
-                tv_city_name.textSize = 18f
-                tv_name.textSize = 16f
-                tv_name.setTextColor(
-                    ContextCompat.getColor(
-                        SocialSDK.mApplication!!,
-                        R.color.search_edit_color
-                    )
-                )
-                line_address.visibility = View.VISIBLE
-                line_city.visibility = View.GONE
-                mCityPosition = -1
-                mCityAdapter?.clickPosition(mCityPosition)
-            }
-        })
-
-        // City tab: confirm reappears only if a province has already filled mCityDataList; no
-        // selection is cleared here.
+                clearCityPick()
+                showTab(false)
+            }
+        })
+
+        // City tab: confirm shows if a province has already filled mCityDataList or a history
+        // entry is picked; no selection is cleared here.
         tv_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                recyclerView_city.visibility = View.VISIBLE
-                recyclerView_address.visibility = View.GONE
-                tv_city_name.setTextColor(
-                    ContextCompat.getColor(
-                        SocialSDK.mApplication!!,
-                        R.color.search_edit_color
-                    )
-                )
-                tv_name.setTextColor(
-                    ContextCompat.getColor(
-                        SocialSDK.mApplication!!,
-                        R.color.area_province
-                    )
-                )
-                tv_city_name.textSize = 16f
-                tv_name.textSize = 18f
-                line_address.visibility = View.GONE
-                line_city.visibility = View.VISIBLE
-                if (mCityDataList == null || mCityDataList.size == 0) {
-                    tv_sure.visibility = View.GONE
-                } else {
-                    tv_sure.visibility = View.VISIBLE
-                }
+                showTab(true)
             }
         })
         tv_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //判断是否点击最近使用地
-                if (mRecordPosition != -1 && mSocialLocalHistoryAdapter?.getItem(mRecordPosition)?.isRecordCheck!!) {
-                    mSocialLocalHistoryAdapter?.getItem(mRecordPosition)?.let {
-                        // Each tap makes a new LiveData query with the company code and the
-                        // entry's joinLocationCode, and attaches the shared result observer to it.
-                        var mQueryAddressLive = mSocialViewModel.queryInsuranceSocietyWebsite(
-                            mType,
-                            SpHelper.getCompanyCode(),
-                            it.joinLocationCode
-                        )
-                        mQueryAddressLive.observe(this@ChooseInsuredLandActivity,mQueryAddressObserver)
-                    }
+                val record = selectedRecord()
+                if (record != null) {
+                    queryWebsite(record)
                     return
                 }
                 //点击全省可选数据
-                if (mCityPosition != -1 && mCityAdapter?.data?.get(mCityPosition)?.isCheck!!) {
-                    if (mCityDataList.size > 0) {
-                        mCityAdapter?.data?.get(mCityPosition)?.let {
-                            var mQueryAddressLive = mSocialViewModel.queryInsuranceSocietyWebsite(
-                                mType,
-                                SpHelper.getCompanyCode(),
-                                it.joinLocationCode
-                            )
-                            mQueryAddressLive.observe(this@ChooseInsuredLandActivity,mQueryAddressObserver)
-                        }
-                        // The city is saved to history once the query has started, whatever the
-                        // website result turns out to be.
-                        addRcoreData()
-                    }
+                val city = selectedCity()
+                if (city != null) {
+                    queryWebsite(city)
+                    // The city is saved to history once the query has started, whatever the
+                    // website result turns out to be.
+                    addRcoreData()
                     return
                 }
                 ToastUtils.showCenterToast(
@@ -331,6 +256,105 @@
     private var mRecordPosition = -1
 
     /**
+     * Which tab is on screen: true for the city list, false for the province list.
+     */
+    private var mCityTabShown = false
+
+    /**
+     * The history entry confirm should use, or null when none is picked and checked.
+     */
+    private fun selectedRecord(): InsuranceArea? {
+        if (mRecordPosition == -1) {
+            return null
+        }
+        return mSocialLocalHistoryAdapter?.getItem(mRecordPosition)
+            ?.takeIf { it.isRecordCheck == true }
+    }
+
+    /**
+     * The city confirm should use, or null when none is picked and checked.
+     */
+    private fun selectedCity(): InsuranceArea? {
+        return mCityDataList.getOrNull(mCityPosition)?.takeIf { it.isCheck == true }
+    }
+
+    /**
+     * Each call makes a new LiveData query with the company code and the area's
+     * joinLocationCode, and attaches the shared result observer to it.
+     */
+    private fun queryWebsite(area: InsuranceArea) {
+        val mQueryAddressLive = mSocialViewModel.queryInsuranceSocietyWebsite(
+            mType,
+            SpHelper.getCompanyCode(),
+            area.joinLocationCode
+        )
+        mQueryAddressLive.observe(this, mQueryAddressObserver)
+    }
+
+    /**
+     * Switches between the province list and the city list, restyles both tabs and then decides
+     * again whether confirm is offered. No selection is changed here.
+     */
+    private fun showTab(cityTab: Boolean) {
+        mCityTabShown = cityTab
+        recyclerView_city.visibility = if (cityTab) View.VISIBLE else View.GONE
+        recyclerView_address.visibility = if (cityTab) View.GONE else View.VISIBLE
+        line_city.visibility = if (cityTab) View.VISIBLE else View.GONE
+        line_address.visibility = if (cityTab) View.GONE else View.VISIBLE
+        setTabStyle(tv_city_name, !cityTab, R.color.choose_province_v)
+        setTabStyle(tv_name, cityTab, R.color.area_province)
+        updateSureVisibility()
+    }
+
+    /**
+     * The active tab is larger and uses its own colour; an inactive tab is always grey-styled
+     * with search_edit_color.
+     */
+    private fun setTabStyle(tab: TextView, active: Boolean, activeColor: Int) {
+        tab.textSize = if (active) 18f else 16f
+        tab.setTextColor(
+            ContextCompat.getColor(
+                SocialSDK.mApplication!!,
+                if (active) activeColor else R.color.search_edit_color
+            )
+        )
+    }
+
+    /**
+     * Confirm is offered on either tab while a history entry is picked, and otherwise only on the
+     * city tab when it has cities to pick from.
+     */
+    private fun updateSureVisibility() {
+        val hasCities = mCityTabShown && mCityDataList.size > 0
+        tv_sure.visibility = if (mRecordPosition != -1 || hasCities) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the city highlight by passing -1 to the adapter.
+     */
+    private fun clearCityPick() {
+        mCityPosition = -1
+        mCityAdapter?.clickPosition(mCityPosition)
+    }
+
+    /**
+     * Points mRecordPosition at the picked entry's place in the reloaded history, matched by
+     * joinLocationName, or drops the pick when the entry is no longer stored.
+     */
+    private fun restoreRecordPick(picked: InsuranceArea?) {
+        if (mRecordPosition == -1) {
+            return
+        }
+        mRecordPosition = if (picked == null) {
+            -1
+        } else {
+            mRecordDataList.indexOfFirst { it.joinLocationName == picked.joinLocationName }
+        }
+        mSocialLocalHistoryAdapter?.clickPosition(mRecordPosition)
+        updateSureVisibility()
+    }
+
+    /**
      * Clears the history highlight by passing -1 to the adapter.
      */
     private fun setRecordAdapter() {
@@ -378,15 +402,19 @@
 
     /**
      * When nothing is stored, the history heading is hidden and the adapter is left as it was;
-     * otherwise the stored list replaces mRecordDataList and the adapter's items.
+     * otherwise the stored list replaces mRecordDataList and the adapter's items, and a picked
+     * entry stays picked if the stored list still holds it.
      */
     private fun setReocrdInsured() {
         if (null == PreferenceUtil.getInstance().insuranceArea) {
             tv_addredd_text.visibility = View.GONE
         } else {
             tv_addredd_text.visibility = View.VISIBLE
+            // Read before the refresh, while mRecordPosition still indexes the old items.
+            val picked = selectedRecord()
             mRecordDataList = PreferenceUtil.getInstance().insuranceArea
             mSocialLocalHistoryAdapter?.refreshList(mRecordDataList)
+            restoreRecordPick(picked)
         }
     }
 
